When a setNotice confirmation comes back as onSuccess(int) and no message in the list has that id, the screen silently does nothing and the row stays. The list reply also leaves no trace of how many messages or help requests arrived for the group. I want log output for both replies, with a warning when a handled message cannot be found, so these cases can be told apart in logcat.

The activity has two presenter callbacks, and neither says anything about what it did. onSuccess(MsgBean) runs the incoming bean.data through bubble, appends the result to list and refreshes the adapter. onSuccess(int) walks list looking for an entry whose id equals the given id, removes the first match and refreshes. If nothing matches, the loop simply ends, notifyDataSetChanged still fires, and the row the user just confirmed stays visible. Nothing shows whether the id was unknown, whether it had already been removed, or whether the list was reloaded in between. The same goes for the list reply: when the empty hint shows up, nothing says whether the server sent zero messages or whether the reply never arrived.

I'll use android.util.Log with a TAG constant, because the file already depends on Android framework classes and needs no extra library for this. The alternative would be to report through the UI or through the presenter, but these are diagnostics for developers, not user feedback. The visible behaviour must stay exactly as it is: the same removals, the same adapter refresh and the same hint visibility.

In onSuccess(MsgBean) I first hold the bubbled batch in a local variable so it can be measured before it is appended. bubble returns a raw List, so assigning it to List<MsgBean.DataBean> only brings an unchecked warning and changes nothing at runtime. I count the alarmId 12 entries in that batch, since those are the help requests the screen treats specially. The debug line then gives the groupId, the batch size, the help count and the list size after appending. Appending the same batch object keeps the order and contents as they are now. A null bean.data still fails inside bubble, exactly as it does today. I am deliberately not adding a guard, because that would change behaviour.

In onSuccess(int) a removed flag records whether the loop found a match. When it did, a debug line gives the id and how many entries are left. When it did not, a warning names the id and the groupId and says the list is unchanged. The loop still breaks straight after the removal, so the comment about the for-each iterator stays true and needs no change.

Take a reply whose alarmIds are 5, 12, 7 and 12, arriving on an empty list. Today it becomes 12, 12, 5, 7 with no output. Afterwards the same list results and the log reads that the group received 4 messages (2 help) and the list now holds 4. If onSuccess(99) then arrives and no entry has id 99, today nothing is removed and nothing is logged. Afterwards the list is still unchanged and a warning names id 99. A test could assert that the list contents and the hint visibility match the current behaviour for both callbacks.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +37,8 @@
 
     private LQRRecyclerView fragment_msg_lrv;
     private ConstraintLayout hint_ct;
+    private static final String TAG = "LooMsgActivity";
+
     private int groupId;
 
     private QuickAdapter adapter;
@@ -158,8 +161,17 @@
     @Override
     public void onSuccess(MsgBean bean) {
         // The partitioned batch is appended, so help entries come first only within this reply.
-        list.addAll(bubble(bean.data));
+        List<MsgBean.DataBean> batch = bubble(bean.data);
+        int helpCount = 0;
+        for (MsgBean.DataBean item : batch) {
+            if (item.alarmId == 12) {
+                helpCount++;
+            }
+        }
+        list.addAll(batch);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "onSuccess: group " + groupId + " received " + batch.size() + " messages ("
+                + helpCount + " help), list now holds " + list.size());
 
         hint_ct.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -168,11 +180,18 @@
     public void onSuccess(int id) {
         // The loop breaks right after the removal, so only the first match goes and the for-each
         // iterator is never advanced over the changed list.
+        boolean removed = false;
         for (MsgBean.DataBean bean : list) {
             if (bean.id == id) {
                 list.remove(bean);
+                removed = true;
                 break;
             }
+        }
+        if (removed) {
+            Log.d(TAG, "onSuccess: removed message " + id + ", " + list.size() + " left");
+        } else {
+            Log.w(TAG, "onSuccess: no message with id " + id + " in group " + groupId + ", list unchanged");
         }
         adapter.notifyDataSetChanged();
         // Shows the empty hint once the last entry is gone.
